The help centre always opens on its category list, so any screen that already knows which help topic a user needs still makes them find and tap it. Callers should be able to open the help centre straight into one category's detail page. Existing calls must keep their current behaviour.

Today `goToThisActivity(Context, QAHelpBean)` builds an intent with only the serialized `qaHelpBean`. `HelpActivity` then shows the category list. The only way to reach a category's detail is the item-child click listener, which calls `HelpSubActivity.goToThisActivity(mContext, 2, ...getHelp().get(i).getChildren(), ...getHelp().get(i))`. No caller can ask for a particular category. The "me" fragment is the one known entry point, and it passes just the bean.

I want a second launcher that also takes a category index. It goes into the intent as an int extra. On first creation the activity reads that extra and opens the sub page with exactly the arguments the click listener uses, so a deep-linked open and a tapped open look the same. The two-argument launcher delegates with -1, which means open nothing. I prefer this to copying the intent-building code, and `HelpActivity` stays on the back stack underneath, so pressing back lands on the list as it would after a tap. The extra key is a plain string literal, like the existing "qaHelpBean" key.

The auto-open runs only when `savedInstanceState == null`. Otherwise a rotation or process restore would push a second `HelpSubActivity` on top of the first. The index has to be checked against the list. A negative value, a null `getHelp()`, or an index at or past `size()` simply opens nothing rather than throwing. Tests should pin down that the two-argument launcher starts no sub activity, that index 0 with a one-entry help list starts `HelpSubActivity`, and that index 5 on that same list starts nothing.

Take a bean whose help list has two categories. Calling the launcher with index 1 shows the list and then immediately opens the second category's sub page. Calling it with index 2 fails the `index >= size()` check, so only the list shows. The existing two-argument call puts -1 into the intent, so it behaves exactly as now: the target class is still `HelpActivity` and the list is shown.

@@ -49,7 +49,19 @@
         titlebar.findViewById(R.id.left_button).setRotation(180);
         setLButtonOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
         initView();
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
 
+    }
+
+    private void openRequestedCategory() {
+        int index = getIntent().getIntExtra("openCategory", -1);
+        if (index < 0 || qaHelpBean.getData().getHelp() == null
+                || index >= qaHelpBean.getData().getHelp().size()) {
+            return;
+        }
+        HelpSubActivity.goToThisActivity(mContext, 2, qaHelpBean.getData().getHelp().get(index).getChildren(), qaHelpBean.getData().getHelp().get(index));
     }
 
     private void initView() {
@@ -73,12 +85,17 @@
 
 
     public static void goToThisActivity(Context context, QAHelpBean qaHelpBean) {
+        goToThisActivity(context, qaHelpBean, -1);
+    }
+
+    public static void goToThisActivity(Context context, QAHelpBean qaHelpBean, int categoryIndex) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, HelpActivity.class);
         intent.putExtra("qaHelpBean", qaHelpBean);
+        intent.putExtra("openCategory", categoryIndex);
         context.startActivity(intent);
     }
 
